The answer game's dialog manager is fragile when the hosting activity is going away. Showing a guider, red-pack, result or withdrawal dialog on a finishing or destroyed activity can crash the app. Only the privilege dialog's dismiss is protected, and even there a failed dismiss leaves the stale reference behind. A failed show of the withdrawal dialog also leaves wd_guider_success set to true, so that dialog is never offered again. Failures to show or dismiss should be contained, should leave the manager clean for the next attempt, and should not wrongly mark the withdrawal guide as done.

Today the manager treats show and dismiss as if they always succeed. The one exception is dismissPrivilegeDialog, which wraps its dismiss in a try/catch that prints and swallows the exception. Even there, the assignment `wdPrivilegeDialog = null` sits after the dismiss inside the try. When dismiss throws, the manager goes on holding that dialog, and with it the activity it was built on. dismissResult and dismissResultVideo have no protection at all. enterGuider calls guiderDialog.dismiss() bare, right after it has persisted first_guider as false.

The show side is worse. showGuider and showNewUserRedPack construct a dialog and call show() unconditionally. showResult and showVideoResult build their dialogs in the constructor, which probably shows them too, since nothing else in the manager calls show on them. showWdPrivilegeDialog constructs, sets a listener and shows. None of these checks whether the activity can still host a window. On Android, showing a dialog after the activity's window token is gone throws a BadTokenException. Dismissing one whose window was already torn down throws an IllegalArgumentException. Both happen routinely when a network callback arrives after the user has left the screen, and WdPrivilegeListener and WdPrivilegeRunnable are exactly that kind of asynchronous caller.

The withdrawal dialog has a further twist. A comment in this manager notes that the AnswerGameWdPrivilegeDialog constructor calls markWdGuiderSuccess. If the constructor runs and show() then throws, wd_guider_success is persisted as true even though the user never saw anything. WdPrivilegeListener only offers the dialog while isWdGuiderSuccess() is false, so the offer would be lost until something calls markWdFail. That is a real correctness problem, not just a crash.

My plan has two halves. First, refuse early when the activity cannot host a dialog. I'll add a small private static check that returns false for a null activity, for `isFinishing()`, and for `isDestroyed()` on API 17 and later. Older versions have no `isDestroyed`, so the check guards it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Each show method calls this check before constructing anything. In showWdPrivilegeDialog that ordering matters: refusing before the constructor runs means the success flag is never written for a dialog that was never attempted.

Second, contain whatever still slips through. The activity can die between the check and the call, so each show() call and each result-dialog construction goes inside a try/catch. The catch follows the file's existing style of `e.printStackTrace()` and then nulls the field so the manager forgets the dead dialog. In showWdPrivilegeDialog the catch also calls markWdFail(), which undoes the flag the constructor just set. Every dismiss method gets a try/catch/finally in which the finally clears the reference. The manager then never keeps a dialog it tried to close, whether or not the close worked.

I considered a shared helper that takes a `Dialog` and dismisses it quietly. That would mean assuming all five dialog classes extend `android.app.Dialog`. They expose show, dismiss and isShowing, which makes that likely but not certain. Writing the try/catch/finally inline in each method avoids that assumption. It also keeps each method readable on its own, matching the shape dismissPrivilegeDialog already has.

I also considered a blanket catch around the whole body of each show method. That would hide constructor failures in the listener setup too, and it would make it impossible to tell whether the flag had been set. Keeping the try tight around show() in the withdrawal case lets me call markWdFail only when the constructor has actually run.

Take an example. WdPrivilegeRunnable fires after the user has navigated away, and the activity is finishing. Today the constructor writes wd_guider_success = true, then show() may throw and crash the process. Even if it doesn't crash, isWdGuiderSuccess() stays true from then on. With the change, the hosting check fails, the method returns before constructing anything, the flag keeps its previous value, and the next eligible WdPrivilegeListener check can offer the dialog again. In a second case, the activity passes the check but its window is torn down a moment later. show() throws, the manager prints the trace, clears wdPrivilegeDialog, and calls markWdFail(), so isWdGuiderSuccess() returns false again.

Some edge cases need care. In enterGuider the first_guider flag is written before the dismiss and stays written regardless of the outcome, since the user did tap start. Only the dismiss itself becomes guarded, and the dialog is forgotten even on failure. A failed showGuider leaves first_guider untouched, so the guider appears on the next live activity. For showResult and showVideoResult a refused call returns early and keeps any earlier reference, which dismissResult can still close. A construction that throws clears the field. The existing comment about overwriting an earlier result dialog without dismissing it still holds on success, but I'll amend it to describe the refused and failed cases. I'll also rewrite the comment in dismissPrivilegeDialog, because the reference is now cleared even when dismiss throws. The note in showWdPrivilegeDialog about the constructor setting the flag needs a clause saying a failed show clears it again.

Callers will notice a few things. A null activity passed from the fragment's Kotlin code now returns quietly instead of failing inside a dialog constructor. The runnables handed to showNewUserRedPack and showVideoResult are not invoked when the dialog is refused, which matches what happens today when such a call crashes instead. isGuiderDialogShow is unaffected: it still reads isShowing on whatever references remain, and those references are now more often correctly null. The test suites call enterGuider on a fresh manager where guiderDialog is null, so they take the same path as before.

Tests should pin down several behaviours. Calling showWdPrivilegeDialog with a finishing activity should leave isWdGuiderSuccess() at its previous value and should leave no dialog showing. Calling dismissPrivilegeDialog, dismissResult and dismissResultVideo after the host activity is destroyed should not throw. A subsequent showWdPrivilegeDialog on a live activity should then create a fresh dialog. showGuider on a destroyed activity should neither throw nor clear first_guider.

Nothing about stored keys or their meanings changes. first_guider and wd_guider_success keep their names and defaults, and markWdFail is the existing method, reused rather than duplicated. preload is unrelated to window lifetimes, so I'm leaving it alone.

@@ -9,6 +9,7 @@
 package net.it.work.answer.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.daldania.basecommon.utils.MMKVUtil;
@@ -51,28 +52,42 @@
     private AnswerGameNewUserRedPackDialog newUserRedPackDialog;
 
     public void dismissPrivilegeDialog() {
-        // Exceptions from dismiss are printed and swallowed; if dismiss throws, the reference
-        // stays set.
-        try {
-            if (wdPrivilegeDialog != null) {
-                wdPrivilegeDialog.dismiss();
-                wdPrivilegeDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Exceptions from dismiss are printed and swallowed; the reference is forgotten either
+        // way, so the manager never keeps a dialog (and its activity) it failed to close.
+        if (wdPrivilegeDialog == null) {
+            return;
+        }
+        try {
+            wdPrivilegeDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            wdPrivilegeDialog = null;
         }
     }
 
     public void dismissResult() {
-        if (resultDialog != null) {
+        if (resultDialog == null) {
+            return;
+        }
+        try {
             resultDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             resultDialog = null;
         }
     }
 
     public void dismissResultVideo() {
-        if (videoResultDialog != null) {
+        if (videoResultDialog == null) {
+            return;
+        }
+        try {
             videoResultDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             videoResultDialog = null;
         }
     }
@@ -84,8 +99,13 @@
 
         // Only a guider that is currently showing is dismissed and forgotten here.
         if (guiderDialog != null && guiderDialog.isShowing()) {
-            guiderDialog.dismiss();
-            guiderDialog = null;
+            try {
+                guiderDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                guiderDialog = null;
+            }
         }
     }
 
@@ -132,8 +152,19 @@
             return;
         }
 
+        // A finishing or destroyed activity cannot host the dialog; first_guider is left as is,
+        // so the guider still shows on the next live activity.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         guiderDialog = new AnswerGameGuiderDialog(activity);
-        guiderDialog.show();
+        try {
+            guiderDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            guiderDialog = null;
+        }
     }
 
     public void showNewUserRedPack(Activity activity, Runnable runnable) {
@@ -142,19 +173,46 @@
         }
 
 
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         newUserRedPackDialog = new AnswerGameNewUserRedPackDialog(activity, runnable);
-        newUserRedPackDialog.show();
+        try {
+            newUserRedPackDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            newUserRedPackDialog = null;
+        }
     }
 
 
     public void showResult(Activity activity, int coin, float cash, View target1, View target2) {
         // Stores the new dialog so dismissResult can close it; an earlier result dialog's
-        // reference is overwritten without being dismissed.
-        resultDialog = new AnswerGameResultDialog(activity, coin, cash, target1, target2);
+        // reference is overwritten without being dismissed. When the activity cannot host a
+        // dialog the call is ignored and any earlier reference is kept; when building the
+        // dialog fails the reference is cleared.
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        try {
+            resultDialog = new AnswerGameResultDialog(activity, coin, cash, target1, target2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultDialog = null;
+        }
     }
 
     public void showVideoResult(Activity activity, int coin, float cash, View target1, View targte2, Runnable runnable) {
-        videoResultDialog = new AnswerGameVideoResultDialog(activity, coin, cash, target1, targte2, runnable);
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        try {
+            videoResultDialog = new AnswerGameVideoResultDialog(activity, coin, cash, target1, targte2, runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoResultDialog = null;
+        }
     }
 
 
@@ -164,11 +222,31 @@
             return;
         }
 
+        // Checked before construction so wd_guider_success is not touched for an activity that
+        // cannot show the dialog.
+        if (!canHostDialog(context)) {
+            return;
+        }
+
         // The constructor also sets wd_guider_success to true, so isWdGuiderSuccess returns true
-        // from here on until markWdFail.
+        // from here on until markWdFail. If the dialog then fails to show, the flag is cleared
+        // again so the offer is not lost.
         this.wdPrivilegeDialog = new AnswerGameWdPrivilegeDialog(context, runnable);
         wdPrivilegeDialog.setOnClickListener(clickListener);
-        wdPrivilegeDialog.show();
+        try {
+            wdPrivilegeDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            wdPrivilegeDialog = null;
+            markWdFail();
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 }
